The midnight alarm is always a plain RTC alarm, so it never wakes the device. If the phone is asleep at midnight, the midnight event is only posted whenever the device next wakes. On newer Android versions, Doze can hold it back even longer. Day-based step totals then roll over late. Callers should be able to ask for an alarm that wakes the device and still fires while it is idle. The current behaviour stays the default, and the choice can be changed after the alarm is running.

Today the service keeps one alarm, set one second past the next local midnight. `scheduleAlarm` works out the trigger time from `getMillisUntilMidnight` plus 1000 ms. On KitKat and later it hands that time to `setExact`, and on older versions to `set`. Both calls hard-code `AlarmManager.RTC`. An RTC alarm does not wake the device. If the screen is off and the CPU is asleep at 00:00:01, delivery waits until something else wakes the device. The `MidnightEvent` that `handleIntent` posts goes out late by the same amount.

For a pedometer that is a real gap, because midnight is when one day's count becomes the next. From Marshmallow on there is a further problem. When the device is in Doze, even an exact wake-up alarm set with `setExact` is deferred to the next maintenance window. `setExactAndAllowWhileIdle` gets through. So an honest option has two parts: choose `RTC_WAKEUP`, and on API 23 and later schedule it in a way that Doze lets through.

I do not want to change the default. Waking the device once a day costs little, but it is still a battery and policy decision the application should make. Some builds may be happy to roll over at the next wake. The application creates the service with `new MidnightAlarmService()` and then calls `start(appContext)`. That code must keep compiling and keep getting an RTC alarm. So the no-argument constructor stays and delegates to a new `MidnightAlarmService(boolean wakeUp)` with `false`. The EventBus registration and the `AlarmManager` lookup move into the new constructor, so they still run exactly once per instance.

A constructor argument alone is not enough. The application may read a user setting after the service already exists, and I do not want it to build a second instance. Each instance registers itself on the EventBus and never unregisters, so a second one would leave two subscribers reacting to `TimeChangedEvent`. So there is also a `setWakeUp(boolean)` setter and an `isWakeUp()` getter. The setter needs to know whether an alarm is already pending. If one is, it should be moved to the new type right away rather than waiting a day. If the value is unchanged, the setter returns early.

To know whether an alarm is pending, I add a `scheduled` flag and set it in `rescheduleAlarm`. Every path that sets the alarm already goes through that method: `start`, `handleIntent` and `onTimeChanged`. So the flag is true once any of them has run, and false before. Setting the option before `start` just stores it, and `start` then schedules with the chosen type. Setting it afterwards goes through `rescheduleAlarm` again. That cancels the pending alarm, sets the new one and registers with `ServiceActionRegistry`, the same way every other reschedule does.

Cancelling across a type change is safe. `cancelAlarm` passes a PendingIntent that `createPendingIntent` rebuilds with the same request code and action intent. `AlarmManager.cancel` matches on that PendingIntent, not on the alarm type. An RTC alarm set earlier is therefore removed before the RTC_WAKEUP one is set, and the reverse holds too. There is never more than one midnight alarm pending.

In `scheduleAlarm`, the type comes from a small `getAlarmType()` helper that returns `RTC_WAKEUP` when `wakeUp` is true and `RTC` otherwise. The branching becomes three cases. If `wakeUp` is set and `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.M`, the alarm goes through `setExactAndAllowWhileIdle`. Otherwise the existing KitKat check still chooses between `setExact` and `set`, now with the chosen type. I check the Marshmallow level directly through `android.os.Build`, which needs a new import. I do not assume `ApiLevels` has a matching helper. The while-idle call is only used for the wake-up case, so the non-wake-up path is the same as today on every API level.

I considered using `setExactAndAllowWhileIdle` for plain RTC too. That would not help much, because a non-wake-up alarm still waits for the device to be awake. It would also change the default behaviour on Marshmallow and later, which the task does not ask for. I also considered `setAlarmClock`. It does get through Doze, but it shows an alarm icon to the user, which is wrong for a background counter. The throttling that applies to allow-while-idle alarms, roughly one per several minutes per app, does not matter for an alarm that fires once a day.

Here is an example on a UTC+8 device at 23:00 local time. `getMillisUntilMidnight` returns 3,600,000 ms, so the trigger is now plus 3,601,000 ms. Under the present code, on API 23 with the device asleep, that becomes `setExact(RTC, now + 3,601,000, pi)`. The event may not arrive until the user picks up the phone at 07:30. With `wakeUp` true, the same device gets `setExactAndAllowWhileIdle(RTC_WAKEUP, now + 3,601,000, pi)`, which fires at 00:00:01 even in Doze. On API 19 with `wakeUp` true, the call is `setExact(RTC_WAKEUP, ...)`. With `wakeUp` false, every level gets exactly what it gets now.

Time changes keep working unchanged. `onTimeChanged` still calls `rescheduleAlarm`, and `scheduleAlarm` reads `wakeUp` each time it runs, so a moved midnight keeps the chosen type. The same holds after the alarm fires: `handleIntent` reschedules, and the next night uses the current setting. I keep the fields as plain booleans. The EventBus callback runs on the main thread, and the setter is expected to be called from application code on the main thread as well. I note that in the setter's comment rather than adding synchronisation the rest of the class does not use.

The only comments that would become untrue are the file's opening description and the one above the scheduling calls. The first gets a sentence about the wake-up choice and the Doze behaviour. The second is widened so that it still explains why `set` is avoided when an exact method is available. The comment in `rescheduleAlarm` about registration still holds, since the setter also goes through that method.

A test should pin down a few things, most likely with a shadowed or mocked `AlarmManager`. The default constructor schedules an RTC alarm through `setExact` on KitKat and later. `new MidnightAlarmService(true)` schedules `RTC_WAKEUP` through `setExactAndAllowWhileIdle` on API 23 and through `setExact` on API 19–22. Calling `setWakeUp(true)` before `start` schedules nothing. Calling it after `start` leaves exactly one pending alarm, now of the wake-up type. Calling it with the current value changes nothing.

@@ -3,7 +3,9 @@
  * EventBus when it fires. Starting, the alarm firing and a time change all go through
  * rescheduleAlarm. That method cancels the pending alarm, sets a new one and registers this action
  * with ServiceActionRegistry. Because the constructor subscribes to the EventBus, each instance
- * keeps reacting to TimeChangedEvent for as long as it lives.
+ * keeps reacting to TimeChangedEvent for as long as it lives. By default the alarm does not wake
+ * the device; a caller can ask for a wake-up alarm, which on Marshmallow and later is also allowed
+ * to fire while the device is idle.
  */
 package pedometer.step.stepcounter.steptracker;
 
@@ -12,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -35,7 +38,21 @@
 
     private final AlarmManager alarmManager;
 
+    // Whether the midnight alarm wakes the device; an RTC alarm waits until the device is awake.
+    private boolean wakeUp;
+
+    // Set once an alarm has been scheduled, so a later change of wakeUp moves the pending alarm.
+    private boolean scheduled;
+
     public MidnightAlarmService() {
+        this(false);
+    }
+
+    /**
+     * @param wakeUp true to wake the device at midnight, false to wait until it is next awake
+     */
+    public MidnightAlarmService(boolean wakeUp) {
+        this.wakeUp = wakeUp;
         // Registering here is what lets onTimeChanged move the alarm after a clock or zone change.
         EventBus.getDefault().register(this);
         alarmManager
@@ -57,17 +74,26 @@
         long atTimeInMillis = System.currentTimeMillis() + timeUntilMidnight + 1000L;
 
         PendingIntent pendingIntent = createPendingIntent();
-        // set() may be deferred by the system; from KitKat on it asks for an exact time.
-        if (ApiLevels.isAtLeastKitKat()) {
-            alarmManager.setExact(AlarmManager.RTC, atTimeInMillis, pendingIntent);
+        int type = getAlarmType();
+        // set() may be deferred by the system; from KitKat on an exact method is used instead.
+        if (wakeUp && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Doze holds back even an exact wake-up alarm until the next maintenance window.
+            alarmManager.setExactAndAllowWhileIdle(type, atTimeInMillis, pendingIntent);
+        } else if (ApiLevels.isAtLeastKitKat()) {
+            alarmManager.setExact(type, atTimeInMillis, pendingIntent);
         } else {
-            alarmManager.set(AlarmManager.RTC, atTimeInMillis, pendingIntent);
+            alarmManager.set(type, atTimeInMillis, pendingIntent);
         }
+    }
+
+    private int getAlarmType() {
+        return wakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
     }
 
     private void rescheduleAlarm() {
         cancelAlarm();
         scheduleAlarm();
+        scheduled = true;
         // Registration follows every reschedule, so the action stays registered whichever path set
         // the alarm.
         ServiceActionRegistry.register(this);
@@ -106,6 +132,26 @@
         rescheduleAlarm();
     }
 
+    /**
+     * Chooses whether the midnight alarm wakes the device. If an alarm is already pending it is
+     * set again at once with the new type; otherwise the choice takes effect on start. Meant to be
+     * called on the main thread, like onTimeChanged.
+     */
+    public void setWakeUp(boolean wakeUp) {
+        if (this.wakeUp == wakeUp) {
+            return;
+        }
+        this.wakeUp = wakeUp;
+        if (scheduled) {
+            // cancel matches the PendingIntent, not the alarm type, so the old alarm goes away.
+            rescheduleAlarm();
+        }
+    }
+
+    public boolean isWakeUp() {
+        return wakeUp;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTimeChanged(TimeChangedEvent event) {
         // A clock or zone change moves local midnight, so the old trigger time no longer holds.
